Because both attach callbacks are final, a subclass of this base has no way to act at the moment its injected fields become usable. Code that needs an injected member can only guess that onCreate comes late enough. Code that runs before the first attach, such as setup in a constructor or argument handling, cannot wait for injection at all.

Subclasses should be able to react once, right after injection. Other code should be able to hand over work that runs as soon as the fragment is injected, or at once if it already is. Injection must still happen exactly once.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true, ask `generatedComponent()` for a `ListFragmentInjector` and inject the fragment cast to `GarriTroFragment`. Both overloads are `final`, and so are `getContext`, `onGetLayoutInflater` and `generatedComponent`. A subclass therefore cannot hook into the attach path. The one moment when the injected fields go from unset to set is sealed inside this class.

That is the gap. `GarriTroFragment` extends this base, and any attach-time work it wants to do with its injected members has to move to some later callback. It also has to rely on that callback coming after injection. Worse, a piece of code that gets the fragment before it is attached has no clean way to say "do this once the dependencies are there". Its only options are to poll the public `injected` flag or to duplicate lifecycle knowledge.

I want two things. The first is an overridable, do-nothing hook that fires exactly once, straight after `inject` returns. The second is a public method that takes a `Runnable`. If the fragment is already injected, the method runs it immediately. Otherwise it keeps the action and runs it right after the first injection, in the order given. The hook serves subclasses. The queue serves code that only holds a reference to the fragment.

The cleanest way to guarantee "exactly once" is to pull the duplicated injection block into a single private method and call it from both overloads. Then the injection, the hook and the queue drain sit in one place and share the one `injected` check. Adding the hook call and the drain to both copies of the block would work too. But then the same four or five lines would exist twice, and the once-only guarantee would depend on both copies staying identical. The shared method also keeps the existing order. `injected` is set to true before `inject` is called, exactly as now, so a throwing injector still leaves the flag set and is not retried. That behaviour stays as it is.

I also considered making the `onAttach` overloads non-final so subclasses could call super and then do their own work. I rejected that. Each overload would then need to know whether the other had already injected, and a subclass override of one overload would still run on every attach, not once. A dedicated once-only hook says exactly what is meant.

For the queue I keep a private `List<Runnable>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The other fields here are public, but exposing a mutable list of pending work would invite callers to edit it behind the class's back. So this one stays private, and `runAfterInjection` is the only way in. Like `onAttach(Activity)`, the new method and hook are marked `@MainThread`. Attach callbacks run on the main thread, so no locking around the list is needed.

The drain copies the pending actions and clears the field before running anything. An action that calls `runAfterInjection` itself sees `injected` already true and runs inline, so nothing gets added to the list while I iterate. Clearing first also means the list holds no references after the first injection, even if an action throws and the remaining ones are skipped. The hook `onInjected` runs before the queued actions. Subclass setup is then in place by the time outside work touches the fragment.

Now an example. Suppose code calls `runAfterInjection(a)` and then `runAfterInjection(b)` on a fresh fragment. Today there is nothing to call, and the best it could do is check `injected`, which is false. With the new code both actions are queued. When the fragment attaches, the framework probably enters `onAttach(Context)`, whose `super.onAttach(context)` then calls `onAttach(Activity)`. That overload passes the retained-fragment check, ensures the context and calls the shared method. The method sets `injected`, injects, calls `onInjected()`, then runs `a` and then `b`. Control returns to `onAttach(Context)`, which calls the shared method again, sees `injected` true and returns. So each of `a`, `b` and the hook runs once, not twice.

A second example: the same fragment is detached and attached again to the same activity. Today the second attach skips injection because `injected` is true. The new code behaves the same way. It skips injection, does not call `onInjected()` again, and finds the queue empty. A `runAfterInjection(c)` call made at any point after the first injection runs `c` immediately on the calling thread. If the fragment is reattached to a different activity, the `Preconditions.checkState` in `onAttach(Activity)` still fails before the shared method is reached, exactly as now.

Some things have to be checked rather than assumed. `GarriTroFragment` is written in Kotlin and only shows up here as a subclass. I still need to confirm that neither it nor `BaseComponentListFragment` already declares a member called `onInjected` or `runAfterInjection`, because a clash would change meaning or fail to compile. The new hook is `protected` with an empty body. An existing `GarriTroFragment` that does not override it behaves exactly as it does today, so the subclass declaration keeps compiling with no change. The file header comment says both attach paths cast before injecting. That stays true, but I extend it to describe the hook and the queued work so it does not undersell what the class now does. I also adjust the doc on `injected`, which now gates the hook and the queue as well.

A test should pin down several things. Actions queued before attach run once, in order, after the injected fields are set. `onInjected` runs before them. A second attach runs neither the hook nor any earlier action again. An action submitted after injection runs synchronously. An action that submits another from inside its own run sees that inner action execute immediately. With a fake injector that records calls, the test can also confirm that `inject` is still invoked exactly once across both overloads of a single attach.

@@ -4,7 +4,9 @@
  * and then shared by injection and the ViewModel factory. The context wrapper built by
  * ensureContext is what getContext hands out and what views inflated for the fragment see.
  * Subclasses must be GarriTroFragment instances, because both attach paths cast this before
- * injecting.
+ * injecting. Right after that single injection, subclasses get one onInjected callback and any
+ * work handed to runAfterInjection before then runs in the order it was given; work handed over
+ * later runs at once.
  */
 package app.garritro;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -53,9 +58,15 @@
     public final Object lock = new Object();
     /**
      * Stops a second injection when both onAttach overloads run for one attach, or when the
-     * fragment is attached again.
+     * fragment is attached again. Also keeps onInjected and queued work from running twice.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runAfterInjection before the first injection. It is run in order right
+     * after inject returns and the list is then left empty for good.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -86,10 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject((GarriTroFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,6 +121,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the given work once the fields of this fragment have been injected. If injection has
+     * already happened it runs at once; otherwise it is kept and run, in the order given, right
+     * after the first attach injects the fragment.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before work queued
+     * through runAfterInjection runs. Override to set up state that needs injected members; the
+     * base implementation does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ListFragmentInjector) generatedComponent()).inject((GarriTroFragment) this);
+        onInjected();
+        // Cleared before running, so nothing is held past the first injection even if an
+        // action throws; actions queued from inside one run at once since injected is set.
+        final List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @MainThread
     @CallSuper
     @Override
@@ -127,9 +174,6 @@
                         + " should not be retained."
         );
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((ListFragmentInjector) generatedComponent()).inject((GarriTroFragment) this);
-        }
+        injectIfNeeded();
     }
 }
